All notice checks live in one long test that signs in, shows the home screen, drains its start-up screens and takes it down by hand. Adding another case means copying that whole preamble. Two routing cases also have no test at all. Nothing checks that a notice pushed on another user's channel stays away from this user. Nothing checks that a dialog notice meant for another client type starts no screen (only the toast variant is checked). Each case should start from the same signed-in home screen, and these two gaps should be pinned down so routing regressions cannot slip through.

The test class has a single test method, and most of its first half is setup. It clears the login info and builds a UserInfoBean with udbUserId, userId and bizToken set from ME. It saves the user, marks the login finished, refreshes and connects PushNoticeUtil, and builds and sets up NikoHomeActivity. It idles the main looper and then loops on getNextStartedActivity until it returns null, to drain whatever the home screen started on its own. Only after that do the notice assertions begin. The method ends with a line that takes the home screen down by hand. The comment above that line says so plainly: the class has no shared teardown.

That layout is fine for one scenario but gets in the way of a second. A new case would have to repeat the whole sign-in, connect and drain sequence and the teardown, or be squeezed into the same method. Squeezing it in would make the existing assertion that shownToastCount is exactly 1 meaningless, because toasts from earlier steps would add to the count. So the first thing I want is a @Before that performs the sign-in and shows the home screen, and an @After that pauses, stops and destroys it. The controller has to outlive the test method, so it moves from a local variable into an instance field, mHome. Robolectric resets ShadowToast and the started-activity queue between tests, so each test starts with a clean count. The drain loop in the @Before clears whatever the home screen started itself.

The routing gaps come next. The present test covers a notice with iClientType 100 being dropped while one with 0 is shown. That is checked only for a toast notice, type 1. A dialog notice, type 2, is always sent with client type 0. If the client-type filter were applied only on the toast path, a foreign dialog notice would start a NikoCommonDialogActivity and no test would notice. The test also never varies the channel. notice() always pushes on "user:" + ME, so nothing shows that the push channel, logged in as ME, ignores a notice addressed to someone else.

To address another user, notice() needs the target user as a parameter. Changing its signature would mean touching every existing call. Instead I keep notice() with its present parameters and make it delegate to a new method that takes the user id first. The body, with its fields and iDuration of 3, moves into that method unchanged. The only difference is that the channel name is built from the given user instead of ME. For the existing calls nothing changes: notice(0, 1, "", "Your gift arrived", "", "") still pushes on "user:7800". A new constant SOMEONE_ELSE is defined as ME + 1, so noticeTo(SOMEONE_ELSE, ...) pushes on "user:7801". The URI stays MessageDispatcher.uriOf(MsgToastNotice.class), so the dispatcher would treat the payload exactly as it does for ME's notices if it ever received it.

Proving that something did not happen needs a marker. Waiting a fixed time and then asserting absence would either be slow or flaky. The existing test already relies on the order of the channel: it sends the foreign notice first and the real one second, waits for the real toast, and then asserts the count is 1. I use the same trick. The negative notice is pushed first, then a toast notice for ME with content "Your gift arrived". Once that toast is the latest, the earlier notice has probably had its turn. For the other-user case I then assert shownToastCount is 1. For the dialog case I also assert that getNextStartedActivity returns null. That catches a foreign dialog screen, because the @Before already drained the home screen's own starts. For the foreign dialog notice I leave the right link empty. No link is needed to show that the dialog itself never opens.

The existing test keeps the array-in-lambda trick for waiting on the dialog intent. Its comment explains why: once the intent is captured, the check must stop calling getNextStartedActivity, which would otherwise remove a further intent. That trick is worth naming once rather than inlining wherever a test waits for a started screen. I move it, with its comment, into a static helper nextStarted(). The helper calls until() and returns whatever intent it captured, or null if nothing was started within the 200 rounds. The existing test then reads the dialog intent from that helper. It also gains an assertNotNull before dereferencing getComponent. Today a missing dialog would surface as a NullPointerException rather than a clear failure. The assertion adds a check and loosens none.

I considered two other ways to get a second channel. One is a second UserInfoBean and a second PushNoticeUtil connection. That would test the server rather than the app, and it needs more setup than the question deserves. The other is sending to "user:" + ME with a different URI, but that probes the dispatcher's URI handling, not user routing. Pushing on another user's channel through the same stub store is the smallest change that asks the real question: does anything the app shows come from a channel it should not be listening to?

The existing assertions stay in the same order with the same values. The toast text "Your gift arrived" and the count of 1 are unchanged. So are the dialog's class name, the content "Find your friend", the left button being GONE, and the search screen receiving searchKey "12". The dialog must still be finishing, and nothing else may be started afterwards. What leaves the method is only the setup and the hand-written teardown, now in @Before and @After. The home controller is now called mHome, and the comment about having no shared teardown goes away with the line it explained.

The header comment at the top of the class describes the scenario. It needs to mention the other-user and foreign-dialog cases. It also has to say that the user is saved, the channel connected and the home screen shown before every test, and taken down after it. The sentence about how notices are built stays true. It now names both the delegating method and the one taking a user, since the channel is "user:" plus whichever user id is passed.

One edge to keep in mind is that PushNoticeUtil.connect() now runs once per test rather than once per class. It is a singleton, and the old test called refreshUserInfo and connect in sequence exactly as the @Before will. So repeated calls probably reconnect or are a no-op. Whether a stale connection from a previous test could deliver into the next one still has to be checked. Because clearLoginInfo runs at the start of each @Before, the user state itself is rebuilt every time. Another edge is the case where the marker toast never arrives. Then until() returns false after its 200 rounds of 50 ms, and the assertTrue fails instead of passing the absence checks vacuously.

The new imports follow from this: org.junit.Before and org.junit.After for the lifecycle methods, and a static import of assertNotNull for the sharpened dialog check. Nothing the test calls comes from outside what it already uses. That is the stub server's PushChannel.push and store, ShadowToast, the Robolectric shadows, the activity controller, and the app classes already imported. No other file refers to this test class, so renaming the local controller and splitting the method affects nothing else.

Put concretely, under the present lines there is no way to push noticeTo(7801, 0, 1, "", "Not for you", "", ""). Under the new lines that notice lands on "user:7801". Then notice(0, 1, "", "Your gift arrived", "", "") lands on "user:7800", and the test expects exactly one toast, "Your gift arrived". Likewise notice(100, 2, "Event", "Not for this app", "Go", ""), followed by the same toast marker, must leave the started-activity queue empty. That pins down that the client-type filter applies to dialogs as well as toasts.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in, connects the push channel, shows the home screen, and then pushes notices to
- * that user through the stub server. A notice for another client type is dropped, a toast notice
- * becomes a toast, and a dialog notice starts a dialog screen whose right button follows the
- * notice's link into search. notice() builds each message and pushes it on the channel named
- * "user:" plus the user id, under the URI MessageDispatcher gives its class. The user is saved and
- * the push channel refreshed and connected before any notice is sent. until() polls up to 200
+ * that user through the stub server. A notice for another client type is dropped, and so is a
+ * notice pushed on another user's channel, while a toast notice becomes a toast and a dialog
+ * notice starts a dialog screen whose right button follows the notice's link into search. A
+ * dialog notice for another client type starts no screen at all. notice() and noticeTo() build
+ * each message and push it on the channel named "user:" plus the user id, under the URI
+ * MessageDispatcher gives its class. Before every test the user is saved, the push channel
+ * refreshed and connected and the home screen shown; after it the home screen is taken down.
+ * until() polls up to 200
  * rounds of 50 ms and returns the final result, so callers can assert on it.
  */
 package com.dallevex.niko.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,9 @@
 import huya.com.libcommon.http.udb.bean.UserInfoBean;
 import huya.com.libcommon.udb.UserMgr;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +56,10 @@
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
 public class CommonNoticeJobTest {
     private static final long ME = 7800;
+    // A user the push channel is not logged in as.
+    private static final long SOMEONE_ELSE = ME + 1;
     private static StubServer sServer;
+    private ActivityController<NikoHomeActivity> mHome;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,7 +82,20 @@
         return done.getAsBoolean();
     }
 
+    /** Waits for the next screen something starts and returns it, or null if none starts in time. */
+    private static Intent nextStarted() throws Exception {
+        // A one-element array lets the lambda keep the intent. Once it is set, the check stops
+        // calling getNextStartedActivity, which would remove a further intent.
+        Intent[] next = new Intent[1];
+        until(() -> next[0] != null || (next[0] = shadowOf(NiMoApplication.getContext()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private static void notice(int clientType, int type, String title, String content, String rightLabel, String rightLink) {
+        noticeTo(ME, clientType, type, title, content, rightLabel, rightLink);
+    }
+
+    private static void noticeTo(long user, int clientType, int type, String title, String content, String rightLabel, String rightLink) {
         MsgToastNotice notice = new MsgToastNotice();
         notice.iClientType = clientType;
         notice.iMsgType = type;
@@ -83,13 +105,13 @@
         notice.iDuration = 3;
         notice.sRBtnLabel = rightLabel;
         notice.sRBtnLink = rightLink;
-        // Sent to the channel named "user:" plus ME. The URI is how the app's dispatcher knows the
-        // payload is a toast notice.
-        PushChannel.push(sServer.store(), "user:" + ME, MessageDispatcher.uriOf(MsgToastNotice.class), notice);
+        // Sent to the channel named "user:" plus the given user. The URI is how the app's
+        // dispatcher knows the payload is a toast notice.
+        PushChannel.push(sServer.store(), "user:" + user, MessageDispatcher.uriOf(MsgToastNotice.class), notice);
     }
 
-    @Test
-    public void aToastNoticeAndADialogNoticeWithItsLinkReachTheHomeScreen() throws Exception {
+    @Before
+    public void signInAndShowHome() throws Exception {
         UserMgr.getInstance().clearLoginInfo();
         UserInfoBean me = new UserInfoBean();
         me.udbUserId = ME;
@@ -101,13 +123,22 @@
         // what a finished login does too: the push channel logs in as him
         PushNoticeUtil.getInstance().refreshUserInfo();
         PushNoticeUtil.getInstance().connect();
-        ActivityController<NikoHomeActivity> home = Robolectric.buildActivity(NikoHomeActivity.class).setup();
+        mHome = Robolectric.buildActivity(NikoHomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Each call removes one intent, so this drains whatever the home screen started on its
         // own.
         while (shadowOf(NiMoApplication.getContext()).getNextStartedActivity() != null) {
             // screens the home opened by itself
         }
+    }
+
+    @After
+    public void takeDownHome() {
+        mHome.pause().stop().destroy();
+    }
+
+    @Test
+    public void aToastNoticeAndADialogNoticeWithItsLinkReachTheHomeScreen() throws Exception {
 
         // a notice for another kind of client is not shown; a toast notice is
         notice(100, 1, "", "Not for this app", "", "");
@@ -118,14 +149,12 @@
 
         // a dialog notice opens with its words; its button follows its link
         notice(0, 2, "Event", "Find your friend", "Go", "yomelive://huya.yome.com/search?search_key=12");
-        // A one-element array lets the lambda keep the intent. Once it is set, the check stops
-        // calling getNextStartedActivity, which would remove a further intent.
-        Intent[] next = new Intent[1];
-        until(() -> next[0] != null || (next[0] = shadowOf(NiMoApplication.getContext()).getNextStartedActivity()) != null);
-        assertEquals(NikoCommonDialogActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent dialogIntent = nextStarted();
+        assertNotNull(dialogIntent);
+        assertEquals(NikoCommonDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         // The dialog screen is built from the started intent, so it gets the notice's words and
         // link.
-        Activity dialog = Robolectric.buildActivity(NikoCommonDialogActivity.class, next[0]).setup().get();
+        Activity dialog = Robolectric.buildActivity(NikoCommonDialogActivity.class, dialogIntent).setup().get();
         assertEquals("Find your friend", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The notice had no left label, so the left button is hidden.
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.tv_left).getVisibility());
@@ -138,7 +167,28 @@
         assertTrue(dialog.isFinishing());
         // Nothing else was started besides the search screen.
         assertNull(shadowOf(NiMoApplication.getContext()).getNextStartedActivity());
-        // This class has no shared teardown, so the home screen is taken down here by hand.
-        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNoticeOnAnotherUsersChannelIsNotShown() throws Exception {
+        // Pushed to someone else first, then to me: once my toast is shown, his notice has had
+        // its turn on the channel.
+        noticeTo(SOMEONE_ELSE, 0, 1, "", "Not for you", "", "");
+        notice(0, 1, "", "Your gift arrived", "", "");
+        assertTrue(until(() -> "Your gift arrived".equals(ShadowToast.getTextOfLatestToast())));
+        // A count of exactly 1 shows the other user's notice made no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDialogNoticeForAnotherClientStartsNoScreen() throws Exception {
+        // The toast notice after it marks that the dialog notice has been dispatched.
+        notice(100, 2, "Event", "Not for this app", "Go", "");
+        notice(0, 1, "", "Your gift arrived", "", "");
+        assertTrue(until(() -> "Your gift arrived".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The home screen's own starts were drained before the test, so any intent here would
+        // be the dialog screen.
+        assertNull(shadowOf(NiMoApplication.getContext()).getNextStartedActivity());
     }
 }
